The popup's page list can be scrolled with the arrow strips, but scrolling down has no lower limit. Repeated clicks, or hovering the down strip, keep pushing the pages up until blank space appears below the last page. The bottom strip decides whether to show from sizes taken before each step, so it lags one step behind. The popup also ignores the mouse wheel, which is the first thing people try on a scrolling list. The list should stop exactly when the last page is fully visible, the bottom strip should match that state, and the wheel should scroll the list.

Today scrollShell adds the delta to the page composite's marginTop and clamps it at 0. It switches the top strip and the page composite's verticalIndent depending on whether the margin is negative. It then sets the bottom strip's heightHint by comparing the shell's preferred height with its real height plus the strip's current hint. Its own comment says that nothing bounds how negative the margin gets. The preferred and real sizes are read before the margin changes, so the bottom-strip decision describes the layout one step earlier.

This has two visible effects. A click on the down strip scrolls by a whole PAGE_BUTTON_SIZE every time, even when the last page is already in view, and leaves blank space below the list. The bottom strip can also still be shown after the last page has come into view, or be hidden one step too early. That matters because the hover loop for the down strip is given that strip's own GridData and stops once the strip collapses. With the lagging test the loop probably overshoots before it ends.

I want the stopping point to come from the real geometry, not from preferred sizes. After a layout, the last page tab's bounds inside the page composite already include the negative marginTop. Adding the composite layout's marginHeight and marginBottom to the bottom of that tab gives the bottom of the content. Subtracting the composite's client area height gives the number of pixels hidden below the visible area. A negative result means blank space. I put this measure in a small helper so the scroll code and the show code can share it.

With that measure, the order of the work matters, because the bottom strip takes 15 pixels from the pages. First I apply the top strip for the current margin and lay out. If the bottom strip is shown but nothing is hidden, I drop it, lay out again and measure again, because the room it frees may turn into blank space. If there is blank space while the margin is negative, I raise the margin by that amount, but never above 0, then update the top strip and lay out again. Last, if content is still hidden and the bottom strip is collapsed, I show it. Showing it only makes the hidden amount larger, so this cannot undo the earlier decisions.

Take an example. There are six pages of height S that stack without gaps. I treat the visible client area as a fixed 4S + 4 to keep the arithmetic plain, and I use the page composite's marginHeight of 2. The content bottom is 6S + 4 + marginTop, so the hidden amount is 2S + marginTop. Under the present code, three clicks on the down strip leave marginTop at -3S, with S pixels of white below the last tab. Under the new code the third click first produces -3S. The measure then reports -S, and the margin is pulled back to -2S. At that point nothing is hidden, so the bottom strip collapses, and any hover loop on it stops there.

A second case is a list that fits completely. A downward step sets marginTop to -S, the measure reports blank space at once, and the margin returns to 0. The top strip then collapses again. So downward scrolling of a short list does nothing, which is right, and I don't need a separate guard for the wheel or the strips.

I am keeping scrollShell public with the same signature. The background scroll loop probably calls it through syncExec, and the arrow strips call it on mouseDown. The positive-delta behaviour stays the same: the margin is still clamped at 0 and the top strip still collapses there. The javadoc must change, because the sentence saying that nothing bounds the margin will no longer be true. The old comment about reading both sizes before the margin changes goes away with the preferred-size test. I split the strip switching and the double layout into two small helpers, because the new sequence needs them up to three times.

For the wheel I use one shared listener on SWT.MouseWheel. The file already uses Listener and Event for the MouseExit handler, so no import is needed. Event.count is positive for wheel-up, and I only use its sign. One notch scrolls one page button, the same as a click on an arrow strip, so the two controls feel the same, and a platform that reports three lines per notch doesn't jump three tabs. A count of 0 is ignored. I set doit to false so the event is treated as consumed.

Depending on the platform, wheel events go either to the control under the pointer or to the focus control, and they don't travel up to the parent. So the listener has to be attached to the shell, the page composite, each arrow strip and each page tab. The tabs are created in createPageButton, which PaletteView calls for every page after createShell. Attaching there covers tabs that are rebuilt later as well. Pages disposed by the view drop out of getChildren, so the measure only ever sees live tabs.

I considered limiting the margin with the preferred height of the page composite, computed with marginTop removed. That is the direction the existing code suggests. But GridLayout folds the negative marginTop into that size, and a composite without children reports a default size. Reading the laid-out bounds avoids both problems, and it directly answers the question the strips care about: is any page hidden right now?

There is a related problem in showShell. It resets marginTop and then asks the shell for its preferred size while both strips still carry whatever hints the last show or scroll left. Only after that does it set the hints. The opened popup can therefore show a bottom strip when nothing is hidden, or leave blank space when the pane's scroll offset is carried over. After setSize I run the same reconciliation. It keeps the alignment with the navigation pane whenever the content fills the popup, and it only pulls the margin back when the carried-over offset would show blank space. This happens while alpha is still 5, before the fade, so the correction is not visible.

Edge cases: with an empty page list, I take the content bottom as marginTop plus twice the marginHeight, so any negative margin returns to 0. When the margin reaches 0 during the pull-back, the top strip collapses in the same pass. When the popup is hidden at zero size, nothing can deliver hover or wheel events to it, so the measure isn't run against a zero client area during normal use. The screen-edge cut in showShell still sets its own bottom hint first, and the reconciliation only corrects it when it turns out to be wrong.

A test should check four things. Repeated negative deltas on a list longer than the popup stop when the last tab's bottom, plus the margins, equals the client area height. The bottom strip's hint is 15 exactly while something is hidden and 0 otherwise. A negative delta on a list that fits leaves marginTop at 0 with both strips collapsed. A wheel event with a positive count on a tab moves marginTop toward 0 by one page button, and a count of 0 changes nothing.

@@ -3,7 +3,9 @@
  * between an up and a down arrow strip. createShell must run first on the UI thread, because it
  * creates the shell, the page composite that createPageButton fills, and both arrow strips.
  * showShell places and sizes the popup against the view's navigation pane and fades it in.
- * scrollShell shifts the page list by changing the page composite's top margin, and hovering an
+ * scrollShell shifts the page list by changing the page composite's top margin, never further down
+ * than the point where the last page reaches the bottom of the visible area. The mouse wheel over
+ * any part of the popup scrolls by one page button per notch, and hovering an
  * arrow starts a background loop that calls scrollShell again and again. Leaving the shell or a
  * tab schedules hideShell through a display timer, and entering a tab or arrow cancels it.
  */
@@ -61,6 +63,28 @@
     }
     
   };
+  /**
+   * One shared wheel handler for the shell, the page composite, the arrow strips and every page
+   * tab, because wheel events go to a single control and do not reach its parents. Each notch
+   * scrolls one page button, the same as a click on an arrow strip.
+   */
+  private final Listener wheelListener = new Listener(){
+
+    public void handleEvent(Event event)
+    {
+      if (event.count == 0) return;
+      if (event.count > 0)
+      {
+        scrollShell(PaletteConstants.PAGE_BUTTON_SIZE);
+      }
+      else
+      {
+        scrollShell(-PaletteConstants.PAGE_BUTTON_SIZE);
+      }
+      event.doit = false;
+    }
+    
+  };
   private Composite pageComposite;
   private Control bottomButton;
   private Control topButton;
@@ -162,6 +186,10 @@
     
     bottomButton = createArrowButton(shell,SWT.DOWN);
     
+    // The wheel scrolls the page list wherever the pointer is inside the popup.
+    shell.addListener(SWT.MouseWheel, wheelListener);
+    pageComposite.addListener(SWT.MouseWheel, wheelListener);
+    
     // The shell is opened at zero size so it exists without showing anything, and on Linux it is
     // also made invisible, which matches the hidden state of hideShell.
     shell.setSize(0, 0);
@@ -211,6 +239,7 @@
     layoutData.horizontalAlignment = GridData.FILL;    
     arrowButton.setLayoutData(layoutData);
     arrowButton.setData(Integer.valueOf(SWT.NONE));
+    arrowButton.addListener(SWT.MouseWheel, wheelListener);
     
     Display current = Display.getCurrent();
     // The loop gets this strip's own GridData, so hover scrolling stops once scrolling collapses
@@ -379,29 +408,71 @@
   /**
    * Scrolls the page list through the page composite's top margin: a positive delta moves toward
    * the first page and a negative one toward the last. The margin is clamped to at most 0, so
-   * marginTop -10 with delta 25 gives 15, which is clamped to 0 and collapses the top strip.
-   * Nothing here bounds how negative the margin gets. Hover scrolling down ends once the bottom
-   * strip collapses.
+   * marginTop -10 with delta 25 gives 15, which is clamped to 0 and collapses the top strip. It is
+   * also held back where the last page meets the bottom of the visible area, so scrolling down
+   * never leaves blank space below the pages. Hover scrolling down ends once the bottom strip
+   * collapses, which happens exactly when the last page is fully shown.
    */
   public void scrollShell(int delta)
   {
       GridLayout topLayout = (GridLayout) pageComposite.getLayout();    
-      GridData tbButtonGridData = (GridData) topButton.getLayoutData();
-      GridData bbButtonGridData = (GridData) bottomButton.getLayoutData();
-      GridData pageCompoGridData = (GridData) pageComposite.getLayoutData();
-    
-      // Both sizes are read before the margins change, so the bottom-strip test reflects the
-      // layout as it was before this step.
-      Point preferedSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-      Point realSize = shell.getSize();
-      
       topLayout.marginTop += delta;
       if (topLayout.marginTop > 0) {
         topLayout.marginTop = 0;            
       }
-      // While the list is scrolled, the top strip takes 15 pixels, and the page composite is
-      // pulled up by the same 15 through verticalIndent. This keeps the top strip from pushing the
-      // pages further down.
+      updateScrollState();
+  }
+  
+  /**
+   * Brings both arrow strips and the top margin in line with the laid-out pages. The bottom strip
+   * is shown only while page content lies below the visible area. A margin that has scrolled the
+   * last page above the bottom edge is raised again, but never above 0.
+   */
+  void updateScrollState()
+  {
+      GridLayout topLayout = (GridLayout) pageComposite.getLayout();
+      GridData bbButtonGridData = (GridData) bottomButton.getLayoutData();
+      
+      updateTopStrip();
+      layoutShell();
+      int hiddenBelow = getHiddenBelow();
+      
+      // A shown bottom strip takes 15 pixels from the pages, so it is dropped first when nothing
+      // is hidden, and the room it frees is measured again.
+      if (bbButtonGridData.heightHint > 0 && hiddenBelow <= 0)
+      {
+        bbButtonGridData.heightHint = 0;
+        layoutShell();
+        hiddenBelow = getHiddenBelow();
+      }
+      
+      // Blank space below the last page is taken back from the negative margin.
+      if (hiddenBelow < 0 && topLayout.marginTop < 0)
+      {
+        topLayout.marginTop = Math.min(0, topLayout.marginTop - hiddenBelow);
+        updateTopStrip();
+        layoutShell();
+        hiddenBelow = getHiddenBelow();
+      }
+      
+      // Showing the bottom strip only hides more, so it cannot undo the steps above.
+      if (bbButtonGridData.heightHint == 0 && hiddenBelow > 0)
+      {
+        bbButtonGridData.heightHint = 15;
+        layoutShell();
+      }
+  }
+  
+  /**
+   * While the list is scrolled, the top strip takes 15 pixels, and the page composite is pulled
+   * up by the same 15 through verticalIndent. This keeps the top strip from pushing the pages
+   * further down.
+   */
+  private void updateTopStrip()
+  {
+      GridLayout topLayout = (GridLayout) pageComposite.getLayout();
+      GridData tbButtonGridData = (GridData) topButton.getLayoutData();
+      GridData pageCompoGridData = (GridData) pageComposite.getLayoutData();
       if (topLayout.marginTop < 0) {
         tbButtonGridData.heightHint = 15;
         pageCompoGridData.verticalIndent = -15;
@@ -409,19 +480,36 @@
         tbButtonGridData.heightHint = 0;
         pageCompoGridData.verticalIndent = 0;
       }
-
-      // The bottom strip stays shown while the preferred height is larger than the current height
-      // plus the strip's current hint, that is, while pages still overflow below.
-      if (preferedSize.y > realSize.y + bbButtonGridData.heightHint)
-      {
-        bbButtonGridData.heightHint = 15;
-      } else {
-        bbButtonGridData.heightHint = 0;
-      }
-
-      // Both layouts are redone so the new margin and hints take effect at once.
+  }
+  
+  /**
+   * Both layouts are redone so the new margin and hints take effect at once.
+   */
+  private void layoutShell()
+  {
       shell.layout();
       pageComposite.layout(); 
+  }
+  
+  /**
+   * Returns how many pixels of page content lie below the visible area of the page composite,
+   * measured on the laid-out tabs. A negative value is blank space below the last page.
+   */
+  int getHiddenBelow()
+  {
+      GridLayout pageLayout = (GridLayout) pageComposite.getLayout();
+      Control[] pages = pageComposite.getChildren();
+      int contentBottom;
+      if (pages.length == 0)
+      {
+        contentBottom = pageLayout.marginTop + 2 * pageLayout.marginHeight;
+      }
+      else
+      {
+        Rectangle last = pages[pages.length - 1].getBounds();
+        contentBottom = last.y + last.height + pageLayout.marginHeight + pageLayout.marginBottom;
+      }
+      return contentBottom - pageComposite.getClientArea().height;
   }
   
   /**
@@ -444,6 +532,7 @@
     pageButton.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
     pageButton.setToolTipText(palettePage.getPageName());
     pageButton.setData(Integer.valueOf(SWT.NONE));
+    pageButton.addListener(SWT.MouseWheel, wheelListener);
           
     pageButton.addPaintListener(new PaintListener() {
     
@@ -723,6 +812,9 @@
     // opacity before the fade.
     shell.setAlpha(5);
     shell.setSize(width,height);
+    // The preferred height above was measured with whatever strip hints the last show or scroll
+    // left behind, so the strips and the scroll position are checked again against the real size.
+    updateScrollState();
 
 
 
